Switching to another question through setQuestion throws away everything the learner has answered. Going back to an earlier question shows blank rows, and both the result and the submission then treat it as unanswered.

Answers should stay with the question they were given to, so returning to it brings back its chosen words and typed translations. Setting the question already on screen should still start it blank, and a question without a uuid should keep nothing. Returning answers whose items no longer exist should be dropped. The host also needs a single call that forgets the answers to all questions.

The adapter holds one learner's answers in three collections: selectedWordsByTag for the words chosen per cus_tag, selectedWords for the union of those sets, and subAnswerTexts for typed translations. All three are plain fields of the adapter, keyed at most by tag and never by question. setQuestion begins by calling clear on each of them, so the answers last exactly as long as the question stays on screen.

That clearing is there for a good reason. Two questions can use the same cus_tag, and without it the second would open with the first one's words. The fault is that the only way the adapter has to separate two questions is to destroy the answers of the one being left. What I need is a separate place for each question's answers, with setQuestion choosing between them.

Take a question q1 with one type 1 item, tag "A", whose answer_obj is [2, 5]. The learner taps the words at positions 2 and 5, the host sets q2, then sets q1 again. Today the lookup for "A" returns null, isItemCorrect answers false, and buildSubmitBody writes an empty position list. With answers kept per question, the lookup returns the set with both words, isItemCorrect answers true, and the submitted list is [2, 5].

A type 2 item behaves the same way. If the learner types "hello" under tag "T", leaves and returns, setAnswer_sub receives null today because subAnswerTexts has been cleared. It should receive "hello", and the row should show that text again when it is bound, since binding reads the stored value for the tag.

The smallest approach would copy the three collections aside in setQuestion and copy them back later. I prefer to group them into one small class, AnswerSheet, and swap a single reference. The three belong together: selectedWords is only right while it equals the union of the per-tag sets, and today that is maintained by hand in onWordClick and again in the clear button. Once those become toggleWord and clearTag on the sheet, the rule lives in one place and a question can be put aside without copying anything.

Another route would be to make the map keys a combination of uuid and tag. That leaves selectedWords as one union across every question, so the listener would have to be given a filtered view each time, and a word chosen in q1 would count as already selected in q2. One sheet per question avoids both problems.

Which question counts as the same is decided by uuid, the value buildSubmitBody already sends as the sub-question id. A bean fetched again is a different object for the same question, so identity would be too strict. If the uuid is null or empty I store nothing, because several such questions would otherwise land on one entry and show each other's answers. They therefore start blank, as they do now.

Setting the question that is already on screen needs its own rule. Today that call empties the answers, and a host may well rely on it for a retry. So when the uuid of the new question equals the current one, I give it a fresh sheet and do not store the old one. Only a return from a different question restores anything. This also covers the case where both uuids are null.

Because returning no longer clears, a host that wants to restart the whole exercise loses the side effect it could have used before. I add resetAnswers for that: it empties the stored sheets, replaces the current one, tells the listener and redraws the rows. It notifies before redrawing, the same order onWordClick uses. It does not touch currentItem, so the learner stays on the row they were on.

A restored sheet can also be out of date if the content under the same uuid has changed. A selection under a tag no item carries would still sit in selectedWords and be reported to the listener, yet no row would display it or offer to clear it. When a sheet comes back I therefore drop every tag missing from the new content and rebuild the union from what remains. This relies on cus_tag being stable between two loads of one question, which is probably so but should be checked where the tags are assigned. If they were generated anew each time, the result would be blank rows as today, not wrong ones.

There is one subtle difference for the listener. Until now it is always handed the same TreeSet instance, emptied in place by setQuestion. After the change each question has its own set, so a host holding on to the first one would be looking at the answers of a question it has left. Since setQuestion and resetAnswers both end up calling the listener with the set now in force, a host that uses what it is given stays correct. In review mode that same call goes through showResult, so a revisited question reports its real selection in place of an empty one.

The remaining places only change where they read or write. isItemCorrect, buildSubmitBody and both branches of the row binding ask the current sheet for a tag's words or text, and a missing entry is still null, which their existing checks handle. The text watcher passes the input's content to setText, which deletes the entry for empty text and stores the string otherwise, exactly as the two branches do there now. The format of what is submitted does not change.

Memory is not a concern I would build limits for. Only questions that have been left are stored, each entry holds references to words plus a few strings, and everything goes when the adapter does. Taking the entry out of the map on return also means the map never holds a second, older sheet for the question on screen.

Tests should pin the round trip first: answer q1, set q2, check the listener gets an empty set, set q1 and check the words, the text and the built body. They should use the same tag in both questions to show nothing leaks across. After that I want cases for setting q1 twice in a row, for two questions with a null uuid, for a return where tag "A" has gone from the content, for tapping a restored word once to deselect it, and for resetAnswers followed by a return to q1, which must then be blank.

@@ -2,8 +2,9 @@
  * Drives the list of sub-questions for one English sentence exercise and keeps the learner's
  * answers across redraws. Type 1 items are answered by word taps passed in through onWordClick,
  * which apply to whichever item currentItem names; type 2 items take typed text captured by the
- * holder's TextWatcher. Answers live in three adapter-level collections keyed by each item's
- * cus_tag, so items sharing a tag share one answer, and holders only read them when bound. Word
+ * holder's TextWatcher. Answers live in one AnswerSheet per question, keyed there by each item's
+ * cus_tag, so items sharing a tag share one answer, and holders only read them when bound. The
+ * sheet of a question that leaves the screen is kept and comes back with that question. Word
  * taps and the clear button call notifyAnswerListener and then notifyDataSetChanged; in review
  * mode, as reported by the listener, rows turn read-only and show correctness and reference
  * answers.
@@ -66,20 +67,14 @@
      */
     private EngQuestionBean.ContentDTO currentItem;
     /**
-     * Selected words per cus_tag; being TreeSets, each set is ordered by WordsDTO's own ordering,
-     * not by the order of taps.
-     */
-    private final HashMap<String,TreeSet<EngSentenceBean.WordsDTO>> selectedWordsByTag=new HashMap<>();
-    /**
-     * Union of every tag's selection; a word already here is deselected on the next tap rather
-     * than added to another tag.
-     */
-    private final TreeSet<EngSentenceBean.WordsDTO> selectedWords=new TreeSet<>();
-    /**
-     * Typed type 2 answers per cus_tag; an entry is absent rather than empty when the input is
-     * cleared.
-     */
-    private final HashMap<String,String> subAnswerTexts=new HashMap<>();
+     * Answers to the question on screen; replaced as a whole when the question changes.
+     */
+    private AnswerSheet answerSheet=new AnswerSheet();
+    /**
+     * Sheets of questions that were left for another one, keyed by question uuid; the question on
+     * screen never has an entry here.
+     */
+    private final HashMap<String,AnswerSheet> sheetsByQuestion=new HashMap<>();
     private final AnswerListener listener;
 
     public EngQuestionRcvAdapter(@NonNull EngQuestionBean question,AnswerListener listener) {
@@ -101,9 +96,9 @@
                 for (EngQuestionBean.ContentDTO item:getData()) {
                     correctWords.addAll(listener.getWordsByPositions(item.getAnswer_obj()));
                 }
-                listener.showResult(selectedWords,isAllCorrect(),correctWords);
+                listener.showResult(answerSheet.getSelectedWords(),isAllCorrect(),correctWords);
             }else{
-                listener.onWordsChanged(selectedWords);
+                listener.onWordsChanged(answerSheet.getSelectedWords());
             }
         }
     }
@@ -115,23 +110,7 @@
      */
     public void onWordClick(EngSentenceBean.WordsDTO word) {
         if (currentItem != null && currentItem.getType() ==1) {
-            if(selectedWords.contains(word)){
-                selectedWords.remove(word);
-                for (TreeSet<EngSentenceBean.WordsDTO>typeWords:selectedWordsByTag.values()) {
-                    if(typeWords!=null){
-                        typeWords.remove(word);
-                    }
-                }
-            }else{
-                selectedWords.add(word);
-                TreeSet<EngSentenceBean.WordsDTO> words = selectedWordsByTag.get(currentItem.getCus_tag());
-                // The tag's set is made on the first word chosen for it.
-                if(words==null){
-                    words=new TreeSet<>();
-                }
-                words.add(word);
-                selectedWordsByTag.put(currentItem.getCus_tag(),words);
-            }
+            answerSheet.toggleWord(currentItem.getCus_tag(),word);
             // Listener is told before the rows are redrawn from the new selection.
             notifyAnswerListener();
             notifyDataSetChanged();
@@ -139,14 +118,49 @@
     }
 
     /**
-     * Clears all answers and points currentItem at the new first item before showing the new
-     * content, so no earlier selection carries over; the listener is then notified with the
-     * emptied selection.
+     * Forgets the answers to every question, on screen or not, for a host that starts the whole
+     * exercise over.
+     */
+    public void resetAnswers() {
+        sheetsByQuestion.clear();
+        answerSheet=new AnswerSheet();
+        notifyAnswerListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current sheet aside under its question's uuid and picks up the one kept for next,
+     * or a blank one. The same uuid again means a restart, so nothing is kept or restored then;
+     * a question without a uuid is never kept.
+     */
+    private void switchSheet(@NonNull EngQuestionBean next) {
+        boolean restart=TextUtils.equals(question.getUuid(),next.getUuid());
+        if(!restart && !TextUtils.isEmpty(question.getUuid())){
+            sheetsByQuestion.put(question.getUuid(),answerSheet);
+        }
+        AnswerSheet kept=restart?null:sheetsByQuestion.remove(next.getUuid());
+        if(kept==null){
+            answerSheet=new AnswerSheet();
+            return;
+        }
+        // The content may have changed since the question was left.
+        List<String> tags=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(next.getContent())){
+            for (EngQuestionBean.ContentDTO item:next.getContent()) {
+                tags.add(item.getCus_tag());
+            }
+        }
+        kept.retainTags(tags);
+        answerSheet=kept;
+    }
+
+    /**
+     * Switches to the new question's own answers and points currentItem at its first item before
+     * showing the new content, so no selection carries over between questions; the listener is
+     * then notified with the selection kept for that question, empty if there is none.
      */
     public void setQuestion(@NonNull EngQuestionBean question) {
-        selectedWordsByTag.clear();
-        selectedWords.clear();
-        subAnswerTexts.clear();
+        switchSheet(question);
         this.question=question;
         if(!CollectionUtils.isEmpty(question.getContent())){
             currentItem=question.getContent().get(0);
@@ -185,7 +199,7 @@
      */
     protected boolean isItemCorrect(EngQuestionBean.ContentDTO item){
         if (item.getType() ==1) {
-            TreeSet<EngSentenceBean.WordsDTO> typeWords = selectedWordsByTag.get(item.getCus_tag());
+            TreeSet<EngSentenceBean.WordsDTO> typeWords = answerSheet.getWords(item.getCus_tag());
             if (!CollectionUtils.isEmpty(typeWords) &&
                     !CollectionUtils.isEmpty(item.getAnswer_obj()) &&
                     typeWords.size() == item.getAnswer_obj().size()) {
@@ -227,7 +241,7 @@
         for (EngQuestionBean.ContentDTO item : answers) {
             if (item.getType() == 1) {
                 List<Integer> positions = new ArrayList<>();
-                TreeSet<EngSentenceBean.WordsDTO> typeWords = selectedWordsByTag.get(item.getCus_tag());
+                TreeSet<EngSentenceBean.WordsDTO> typeWords = answerSheet.getWords(item.getCus_tag());
                 if (typeWords != null) {
                     for (EngSentenceBean.WordsDTO word : typeWords) {
                         positions.add(word.getPosition());
@@ -235,7 +249,7 @@
                 }
                 item.setAnswer_obj(positions);
             } else if (item.getType() == 2) {
-                item.setAnswer_sub(subAnswerTexts.get(item.getCus_tag()));
+                item.setAnswer_sub(answerSheet.getText(item.getCus_tag()));
             }
         }
         EngSubmitBody body = new EngSubmitBody();
@@ -251,6 +265,92 @@
     protected void notifyFinished(){
         if (listener != null) {
             listener.onFinish();
+        }
+    }
+
+    /**
+     * Everything the learner has answered for one question. The collections only change through
+     * the methods below, which keep them in step with each other.
+     */
+    private static class AnswerSheet{
+        /**
+         * Selected words per cus_tag; being TreeSets, each set is ordered by WordsDTO's own
+         * ordering, not by the order of taps.
+         */
+        private final HashMap<String,TreeSet<EngSentenceBean.WordsDTO>> selectedWordsByTag=new HashMap<>();
+        /**
+         * Union of every tag's selection; a word already here is deselected on the next tap rather
+         * than added to another tag.
+         */
+        private final TreeSet<EngSentenceBean.WordsDTO> selectedWords=new TreeSet<>();
+        /**
+         * Typed type 2 answers per cus_tag; an entry is absent rather than empty when the input is
+         * cleared.
+         */
+        private final HashMap<String,String> subAnswerTexts=new HashMap<>();
+
+        TreeSet<EngSentenceBean.WordsDTO> getSelectedWords(){
+            return selectedWords;
+        }
+
+        /**
+         * Null until a word is chosen for the tag, and again after clearTag.
+         */
+        TreeSet<EngSentenceBean.WordsDTO> getWords(String tag){
+            return selectedWordsByTag.get(tag);
+        }
+
+        /**
+         * Null when nothing is typed for the tag.
+         */
+        String getText(String tag){
+            return subAnswerTexts.get(tag);
+        }
+
+        void toggleWord(String tag,EngSentenceBean.WordsDTO word){
+            if(selectedWords.contains(word)){
+                selectedWords.remove(word);
+                for (TreeSet<EngSentenceBean.WordsDTO> typeWords:selectedWordsByTag.values()) {
+                    typeWords.remove(word);
+                }
+            }else{
+                selectedWords.add(word);
+                TreeSet<EngSentenceBean.WordsDTO> words = selectedWordsByTag.get(tag);
+                // The tag's set is made on the first word chosen for it.
+                if(words==null){
+                    words=new TreeSet<>();
+                    selectedWordsByTag.put(tag,words);
+                }
+                words.add(word);
+            }
+        }
+
+        void setText(String tag,CharSequence text){
+            if(TextUtils.isEmpty(text)){
+                subAnswerTexts.remove(tag);
+            }else{
+                subAnswerTexts.put(tag,text.toString());
+            }
+        }
+
+        void clearTag(String tag){
+            TreeSet<EngSentenceBean.WordsDTO> typeWords = selectedWordsByTag.remove(tag);
+            if(!CollectionUtils.isEmpty(typeWords)){
+                selectedWords.removeAll(typeWords);
+            }
+            subAnswerTexts.remove(tag);
+        }
+
+        /**
+         * Drops the answers of every tag not listed, so no selection remains that no row can show.
+         */
+        void retainTags(List<String> tags){
+            selectedWordsByTag.keySet().retainAll(tags);
+            subAnswerTexts.keySet().retainAll(tags);
+            selectedWords.clear();
+            for (TreeSet<EngSentenceBean.WordsDTO> typeWords:selectedWordsByTag.values()) {
+                selectedWords.addAll(typeWords);
+            }
         }
     }
 
@@ -306,11 +406,7 @@
                 if(item != null){
                     // Removes the whole tag, so every row sharing it loses its answer, which is
                     // why all rows are redrawn.
-                    TreeSet<EngSentenceBean.WordsDTO> typeWords = selectedWordsByTag.remove(item.getCus_tag());
-                    if(!CollectionUtils.isEmpty(typeWords)){
-                        selectedWords.removeAll(typeWords);
-                    }
-                    subAnswerTexts.remove(item.getCus_tag());
+                    answerSheet.clearTag(item.getCus_tag());
                     notifyAnswerListener();
                     notifyDataSetChanged();
                 }
@@ -346,11 +442,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(item != null && item.getType() ==2){
-                if(TextUtils.isEmpty(mEtAnswerMine.getText())){
-                    subAnswerTexts.remove(item.getCus_tag());
-                }else{
-                    subAnswerTexts.put(item.getCus_tag(),mEtAnswerMine.getText().toString());
-                }
+                answerSheet.setText(item.getCus_tag(),mEtAnswerMine.getText());
             }
             // Clear button shows only for non-empty input outside review mode.
             mIvClear.setVisibility(!TextUtils.isEmpty(mEtAnswerMine.getText()) && !isReviewMode() ?View.VISIBLE:View.GONE);
@@ -394,7 +486,7 @@
 
 
             if (item.getType() ==1) {
-                TreeSet<EngSentenceBean.WordsDTO> typeWords=selectedWordsByTag.get(item.getCus_tag());
+                TreeSet<EngSentenceBean.WordsDTO> typeWords=answerSheet.getWords(item.getCus_tag());
                 if(typeWords != null){
                     String value = joinWords(typeWords);
                     // In review the selected words are coloured with the success or forbidden
@@ -410,7 +502,7 @@
                     mEtAnswerMine.setText("");
                 }
             } else if (item.getType() ==2) {
-                String value = subAnswerTexts.get(item.getCus_tag());
+                String value = answerSheet.getText(item.getCus_tag());
                 // A missing answer is shown as an empty string.
                 SpanUtils.with(mEtAnswerMine).append(value!=null?value:"").setBold().create();
             }
